In the GML 3.2 encoder configurator, the shape classes k, j, m, n, o and l always go together. They share their handler classes under vGo, vGI, vHK and vKU, and all six are passed to the type mapping. Yet the group is spelled out by hand in each of those places, so supporting one more such shape means several matching additions, and a forgotten one goes unnoticed. State the group once and have every place follow it. The registered keys, classes and handler classes must stay the same. Under vKU, l may move to the order used elsewhere.

The six shape classes k, j, m, n, o and l behave as one group in this configurator, but nothing in the code says so. Each is registered with handler class aw under vGo and again under vGI, then with T under vHK, then with ax under vKU, and each is also added to the class list that goes to aMapping.M. That makes five lines per class, spread over four separate blocks, and thirty lines for the group.

The cost shows when the group changes. To support a seventh class of this kind, a maintainer has to find all four blocks and write five matching lines. If the vGI line or the vKU line is forgotten, the code still compiles and the configurator still runs. The gap would probably surface only when such a shape is written in a place that uses the missing key, which is a long way from the cause.

The present comments already try to make up for this. One says that T covers six of the seven aw classes, and another says that ax is registered for the same six classes as T. Those are statements about equality between lists that the code itself does not enforce. I would rather have one list, so that the sentence becomes true by construction.

So I put the six classes in a private constant, SHARED_HANDLER_SHAPES, and let the four places read it. The order in the constant is k, j, m, n, o, l, because that is the order the aw block, the T block and the type list all use today. Only the vKU block differs.

Class r needs care. It shares aw under vGo and vGI, but it has no T entry and no ax entry; its own line under vFF uses ag. If I put r in the constant, it would gain entries under vHK and vKU that it does not have now, and that would change what the writer can produce. So r stays outside the list and is named explicitly where aw is registered.

Because both the loop and r need the same pair of aw registrations, I move that pair into a small private method, registerAwHandlers, which takes the registry, the encoder and one class. It registers vGo first and vGI second, as the present lines do, and it builds a separate aw for each key. I keep two instances on purpose: whether an aw can safely serve two keys depends on that class, and sharing one is no part of this work.

For T and ax a plain loop in place is enough. Each has a single key and no extra member, so a method around one statement would only send the reader elsewhere. Keeping the loops where the old blocks stood also means the sequence between blocks does not move: the aw entries still come before those of M, T still comes right before the vFF line for r, and ax still comes before the vKX line for j.

I considered a more general helper that takes the key and the handler as arguments and could serve every registration in the method. It would need the types of those two arguments in its signature, and it would hide very little, since a call to it would be as long as the call to registry.a. I also considered collecting everything for one shape into one method per shape. That reads well, but it reorders entries across keys, and I don't know that the registry ignores that order. Looping in place avoids the question.

One order does change. Under vKU the present lines register k, j, l, m, n, o, so l is third; with the shared list it comes sixth. All six entries there have the same key and the same handler class, each built from the same aEncoder. Even if a lookup takes the first entry that matches an object, it gets an ax in either order. I accept that move rather than keep a second list of the same six names just to preserve a position.

Take class k as an example. Today it gets aw under vGo, aw under vGI, T under vHK and ax under vKU, from four written lines, and a fifth line puts it in the type list. With the new lines it gets exactly those four entries in the same relative order, and it reaches the type list through the constant. Its name is written once instead of five times.

Now take r. Today it gets aw under vGo and vGI and then ag under vFF. With the new lines the explicit call to registerAwHandlers gives it the same two aw entries, after the six others as before, and the vFF line is untouched. The loops for vHK and vKU never see it, so it gains nothing. Across the group and r there are still fourteen aw, six T and six ax registrations.

In the type list, the six separate add calls become one addAll over Arrays.asList of the constant, which needs an import of java.util.Arrays. The list still receives the six right after i and before A, in the same order. The elements are copied into the existing ArrayList, so whatever aMapping.M does with that list cannot reach the constant.

The constant is an array of raw Class, and the method parameter is raw Class too. This matches the raw List already used for the type list. It also keeps the call to registry.a permissive about how its second parameter is declared: a wildcard type could be refused if that method ties the class to the handler through a type variable. I expect at most unchecked warnings from it, and a compile will confirm that.

A test should record the calls to the registry and compare the set of key, class and handler class triples with the set produced today. It should check explicitly that r has no vHK or vKU entry, and that k, j, m, n, o and l each have all four. For the type mapping it should compare the list passed to aMapping.M element by element, since that order is meant to stay. For vKU it should compare membership rather than position, as that is the one place where the sequence moves.

@@ -3,7 +3,9 @@
  * mapping from aEncoder.aPB().aPn(), then fills the aPD() registry with entries that each pair an
  * element key and a Java class with a new handler built on the same aEncoder. Many shape classes
  * are registered twice, under their own key and under the shared key f.vGI, with the same handler
- * class for both keys.
+ * class for both keys. The shape classes that use the same handler classes under all their common
+ * keys are listed once, in SHARED_HANDLER_SHAPES; the registrations and the class list for the
+ * mapping both read that constant.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -11,6 +13,7 @@
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,20 @@
  * <p>This class constructs and configures the writers for GML 3.2.</p>
  */
 public class Gml32EncoderConfigurator implements com.luciad.format.xml.bind.schema.d {
+
+  /**
+   * The shape classes that are always handled as one group: each gets handler class aw under vGo
+   * and vGI, T under vHK and ax under vKU, and each is passed to the type mapping. A class added
+   * here gets all of these. A class that needs only some of them, such as r, does not belong here.
+   */
+  private static final Class[] SHARED_HANDLER_SHAPES = {
+      com.luciad.shape.k.class,
+      com.luciad.shape.j.class,
+      com.luciad.shape.m.class,
+      com.luciad.shape.n.class,
+      com.luciad.shape.o.class,
+      com.luciad.shape.l.class
+  };
 
   @Override
   public void configureEncoder( com.luciad.format.xml.bind.schema.ar aEncoder ) {
@@ -47,28 +64,12 @@
     registry.a( f.vJA.aPR(), com.luciad.shape.N.class, new W( aEncoder ) );
     registry.a( f.vGI.aPR(), com.luciad.shape.N.class, new W( aEncoder ) );
 
-    // The seven classes k, j, m, n, o, l and r share handler class aw under both vGo and vGI,
-    // which makes fourteen registrations in all.
-    registry.a( f.vGo.aPR(), com.luciad.shape.k.class, new aw( aEncoder ) );
-    registry.a( f.vGI.aPR(), com.luciad.shape.k.class, new aw( aEncoder ) );
-
-    registry.a( f.vGo.aPR(), com.luciad.shape.j.class, new aw( aEncoder ) );
-    registry.a( f.vGI.aPR(), com.luciad.shape.j.class, new aw( aEncoder ) );
-
-    registry.a( f.vGo.aPR(), com.luciad.shape.m.class, new aw( aEncoder ) );
-    registry.a( f.vGI.aPR(), com.luciad.shape.m.class, new aw( aEncoder ) );
-
-    registry.a( f.vGo.aPR(), com.luciad.shape.n.class, new aw( aEncoder ) );
-    registry.a( f.vGI.aPR(), com.luciad.shape.n.class, new aw( aEncoder ) );
-
-    registry.a( f.vGo.aPR(), com.luciad.shape.o.class, new aw( aEncoder ) );
-    registry.a( f.vGI.aPR(), com.luciad.shape.o.class, new aw( aEncoder ) );
-
-    registry.a( f.vGo.aPR(), com.luciad.shape.l.class, new aw( aEncoder ) );
-    registry.a( f.vGI.aPR(), com.luciad.shape.l.class, new aw( aEncoder ) );
-
-    registry.a( f.vGo.aPR(), com.luciad.shape.r.class, new aw( aEncoder ) );
-    registry.a( f.vGI.aPR(), com.luciad.shape.r.class, new aw( aEncoder ) );
+    // The shared group and r use handler class aw under both vGo and vGI. r is named on its own
+    // because it has no entry under vHK or vKU.
+    for ( Class shapeClass : SHARED_HANDLER_SHAPES ) {
+      registerAwHandlers( registry, aEncoder, shapeClass );
+    }
+    registerAwHandlers( registry, aEncoder, com.luciad.shape.r.class );
 
     registry.a( f.vEr.aPR(), com.luciad.shape.M.class, new au( aEncoder ) );
     registry.a( f.vGI.aPR(), com.luciad.shape.M.class, new au( aEncoder ) );
@@ -77,14 +78,11 @@
     // second f.vGI entry.
     registry.a( f.vFe.aPR(), com.luciad.shape.D.class, new al( aEncoder ) );
     registry.a( f.vJF.aPR(), com.luciad.shape.I.class, new ar( aEncoder ) );
-    // Handler class T covers six of the seven aw classes under vHK; r is left out here and gets ag
+    // Handler class T covers the shared group under vHK; r is not part of that group and gets ag
     // under vFF instead.
-    registry.a( f.vHK.aPR(), com.luciad.shape.k.class, new T( aEncoder ) );
-    registry.a( f.vHK.aPR(), com.luciad.shape.j.class, new T( aEncoder ) );
-    registry.a( f.vHK.aPR(), com.luciad.shape.m.class, new T( aEncoder ) );
-    registry.a( f.vHK.aPR(), com.luciad.shape.n.class, new T( aEncoder ) );
-    registry.a( f.vHK.aPR(), com.luciad.shape.o.class, new T( aEncoder ) );
-    registry.a( f.vHK.aPR(), com.luciad.shape.l.class, new T( aEncoder ) );
+    for ( Class shapeClass : SHARED_HANDLER_SHAPES ) {
+      registry.a( f.vHK.aPR(), shapeClass, new T( aEncoder ) );
+    }
     registry.a( f.vFF.aPR(), com.luciad.shape.r.class, new ag( aEncoder ) );
     registry.a( f.vFP.aPR(), com.luciad.shape.p.class, new af( aEncoder ) );
 
@@ -93,14 +91,11 @@
     registry.a( f.vFQ.aPR(), com.luciad.shape.H.class, new ao( aEncoder ) );
 
     registry.a( f.vGf.aPR(), com.luciad.shape.M.class, new av( aEncoder ) );
-    // ax is registered for the same six classes as T, under vKU; the next four lines give j, m, n
-    // and o one more key each, each with its own handler class.
-    registry.a( f.vKU.aPR(), com.luciad.shape.k.class, new ax( aEncoder ) );
-    registry.a( f.vKU.aPR(), com.luciad.shape.j.class, new ax( aEncoder ) );
-    registry.a( f.vKU.aPR(), com.luciad.shape.l.class, new ax( aEncoder ) );
-    registry.a( f.vKU.aPR(), com.luciad.shape.m.class, new ax( aEncoder ) );
-    registry.a( f.vKU.aPR(), com.luciad.shape.n.class, new ax( aEncoder ) );
-    registry.a( f.vKU.aPR(), com.luciad.shape.o.class, new ax( aEncoder ) );
+    // ax covers the same shared group as T, under vKU.
+    for ( Class shapeClass : SHARED_HANDLER_SHAPES ) {
+      registry.a( f.vKU.aPR(), shapeClass, new ax( aEncoder ) );
+    }
+    // The next four lines give j, m, n and o one more key each, each with its own handler class.
     registry.a( f.vKX.aPR(), com.luciad.shape.j.class, new S( aEncoder ) );
     registry.a( f.vJP.aPR(), com.luciad.shape.m.class, new Z( aEncoder ) );
     registry.a( f.vGz.aPR(), com.luciad.shape.n.class, new aa( aEncoder ) );
@@ -143,12 +138,7 @@
     classes.add( com.luciad.shape.E.class );
 
     classes.add( com.luciad.shape.i.class );
-    classes.add( com.luciad.shape.k.class );
-    classes.add( com.luciad.shape.j.class );
-    classes.add( com.luciad.shape.m.class );
-    classes.add( com.luciad.shape.n.class );
-    classes.add( com.luciad.shape.o.class );
-    classes.add( com.luciad.shape.l.class );
+    classes.addAll( Arrays.asList( SHARED_HANDLER_SHAPES ) );
 
     classes.add( com.luciad.shape.A.class );
     classes.add( com.luciad.shape.B.class );
@@ -168,4 +158,15 @@
 
     aMapping.M( classes );
   }
+
+  /**
+   * Registers handler class aw for the given shape class, first under vGo and then under vGI, with
+   * a separate handler instance for each key.
+   */
+  private void registerAwHandlers( aG aRegistry,
+                                   com.luciad.format.xml.bind.schema.ar aEncoder,
+                                   Class aShapeClass ) {
+    aRegistry.a( f.vGo.aPR(), aShapeClass, new aw( aEncoder ) );
+    aRegistry.a( f.vGI.aPR(), aShapeClass, new aw( aEncoder ) );
+  }
 }
